The KakaoTalk "link" command reports SUPPORT, but nothing is ever shared: the request is parsed and logged, and KakaoTalk never opens. Callers are told that a share worked when the user saw nothing.

A successful "link" request should open KakaoTalk with the supplied text, desclink and URL, each on its own line. Use contentUrl as the URL, or shortUrl when contentUrl is missing, empty or null. SUPPORT should mean that the share was handed over. If the request holds nothing to share, or KakaoTalk cannot be opened for it, the answer should be ERROR. NOT_INSTALL stays as it is.

The link path ends without doing its job. It reads the two URLs, logs them, calls TextUtils.isEmpty on desclink, discards the answer, and returns "SUPPORT". Nothing between the parsing and that return passes anything to another app. The cause is a missing step, not a wrong condition: the values are collected and then dropped. The comment saying that the result is not used marks the spot where the work stops.

This matters because the return value is the only thing the caller can act on. A caller that receives "SUPPORT" will probably treat the share as done, so the user taps a share button and sees no reaction and no error. An honest result has to come after the hand-over, so I put the launch before the return and let "SUPPORT" follow only if it completes.

For the hand-over I use the platform's own send intent: ACTION_SEND with plain text, restricted to the KakaoTalk package. The file already depends on the Android framework and already identifies the app by package name, so this needs nothing new in the build. A dedicated messaging SDK could give a richer card, but it would bring keys, set-up and a dependency that the fix does not require. A general chooser would be wrong too, since this handler is specifically about one app and checks for that app first.

The package name now matters in two places: the lookup that decides whether the app is present, and the intent that targets it. If the two ever differed, the handler could confirm one app and address another. I therefore give the name a single constant and use it in both. The lookup keeps the same value and the same GET_ACTIVITIES flag, so its answer does not change.

The message needs a rule for its parts. I join text, desclink and the URL in that order, one per line, and skip any that are null or empty. That puts the emptiness check on desclink to real use and applies it to all three. Skipping matters because plain concatenation in Java would write the word "null" for an absent text, and would leave blank lines for empty strings. I do not try to detect a URL that the caller has already written into the text; guessing at duplicates risks dropping something that was meant to be there.

For the URL, the present log line labelled linkUrl prints contentUrl, so contentUrl is evidently the intended link. shortUrl is read and logged but has no effect on anything. I keep contentUrl as the first choice and fall back to shortUrl when it is empty. Preferring shortUrl would also be defensible, but it would contradict what the code already calls the link. The linkUrl log then prints the value really chosen.

Using the URLs exposes a trap that was harmless while they were only logged. On Android, optString gives an empty string for a missing key, but for a key whose value is an explicit JSON null it gives the four-letter string "null". That string is not empty, so it would block the fallback and end up in the user's message. I read both URLs through a small helper that checks isNull first and returns an empty string in that case. The existing comment speaks only of missing keys, so it has to cover null as well.

Take params with text "Hello", desclink "More", contentUrl null and shortUrl "S". Under the present lines contentUrl becomes "null", the linkUrl log prints "null", no app opens and the result is "SUPPORT". Under the new lines contentUrl is empty, linkUrl becomes "S", and KakaoTalk is asked to open with "Hello", "More" and "S" on three lines, after which the result is "SUPPORT". With contentUrl "A" instead of null, the last line is "A" and "S" is left out.

Now take an empty JSON object. Today it parses, both URLs are empty strings, and the answer is "SUPPORT". With the new lines the message is an empty string, so no intent is sent and the answer is "ERROR". Opening the app with an empty message would be a poor experience, and "SUPPORT" would again claim a share that had no content. A caller could notice this change, so it belongs in the request itself. Unparseable params still throw from the JSONObject constructor and still reach the catch that returns "ERROR".

Failure to launch needs no handling of its own. The package lookup can succeed while no activity accepts the intent, for example when the app is installed but disabled; startActivity then throws ActivityNotFoundException. The call sits inside the existing try, whose catch takes any Exception, logs its message and returns "ERROR". That is the right answer, and a second catch would only repeat it. The comment above the method mentions only parse failures, so it has to be widened, and the summary at the top of the file needs the same correction.

The context deserves care. Starting an activity from a context that is not itself an activity normally requires FLAG_ACTIVITY_NEW_TASK. I do not want to assume which kind is passed in, so I always set the flag. KakaoTalk then opens in a task of its own, which suits leaving for another app. I start it from the same context field that the package lookup uses, so both act on one object.

A test should capture the started intent and pin its action, package, type and extra text for a full request. It should also cover the fallback to shortUrl for a missing, empty and null contentUrl, and check that absent parts leave neither blank lines nor the word "null". Two result checks complete it: an empty object gives "ERROR" and starts nothing, and a context whose startActivity throws ActivityNotFoundException gives "ERROR" as well. The absent-app case should still give "NOT_INSTALL" with no intent started, because the lookup remains the first thing in the method.

@@ -1,13 +1,15 @@
 /*
  * Handles KakaoTalk share requests. checkSupport lets the base class store the context, answers
  * isInstalled with YES or NO from a package lookup, and sends link to shareLink; other commands
- * give NOT_SUPPORT. shareLink checks for the app, parses and logs the params JSON, and returns
- * SUPPORT once that succeeds. It returns NOT_INSTALL when the app is absent and ERROR when parsing
- * fails.
+ * give NOT_SUPPORT. shareLink checks for the app, parses and logs the params JSON, opens KakaoTalk
+ * with the resulting message, and returns SUPPORT once that succeeds. It returns NOT_INSTALL when
+ * the app is absent and ERROR when parsing fails, when there is nothing to share, or when KakaoTalk
+ * cannot be opened.
  */
 package app.share.sns;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class KakaoTalkShareHandler extends ShareHandler {
+    private static final String TALK_PACKAGE = "com.kakao.talk";
+
     private final String logTag = "ShareSnsKakaoTalk";
     private Map<String, String> extras = createMap();
     private Context appContext = null;
@@ -33,7 +37,7 @@
     private boolean isTalkInstalled() {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo("com.kakao.talk", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(TALK_PACKAGE, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(logTag, "[appInstalled] PackageManager.NameNotFoundException : " + e.getMessage());
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Returns NOT_INSTALL before touching params when the app is absent; a JSON parse failure is
-     * caught and returned as ERROR.
+     * Returns NOT_INSTALL before touching params when the app is absent; a JSON parse failure or a
+     * failure to open KakaoTalk is caught and returned as ERROR. Params without any content to
+     * share also give ERROR.
      */
     private String shareLink(String params){
         try{
@@ -72,23 +77,67 @@
                 Log.d(logTag, "[link] desclink = " + desclink);
             }
 
-            // optString returns an empty string for a missing key, so absent URLs never throw
-            // here.
-            String contentUrl = param.optString("contentUrl");
-            String shortUrl = param.optString("shortUrl");
+            // Missing and null URLs both come back as an empty string, so they never throw here.
+            String contentUrl = readUrl(param, "contentUrl");
+            String shortUrl = readUrl(param, "shortUrl");
+            String linkUrl = TextUtils.isEmpty(contentUrl) ? shortUrl : contentUrl;
 
             Log.d(logTag, "[link] contentUrl : " + contentUrl);
             Log.d(logTag, "[link] shortUrl : " + shortUrl);
-            Log.d(logTag, "[link] linkUrl : " + contentUrl);
+            Log.d(logTag, "[link] linkUrl : " + linkUrl);
 
-            // the result is not used
-            TextUtils.isEmpty(desclink);
+            String message = buildMessage(text, desclink, linkUrl);
+            if(TextUtils.isEmpty(message)){
+                Log.d(logTag, "[link] nothing to share");
+                return "ERROR";
+            }
 
+            sendToTalk(message);
             return "SUPPORT";
         } catch(Exception ex){
             Log.d(logTag, "[link] Exception : " + ex.getMessage());
             return "ERROR";
         }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the string "null", so null is checked first.
+     */
+    private String readUrl(JSONObject param, String key) {
+        if(param.isNull(key)){
+            return "";
+        }
+        return param.optString(key);
+    }
+
+    /**
+     * Puts each non-empty part on its own line; the result is empty when every part is.
+     */
+    private String buildMessage(String text, String desclink, String linkUrl) {
+        StringBuilder message = new StringBuilder();
+        for(String part : new String[]{ text, desclink, linkUrl }){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Throws ActivityNotFoundException when KakaoTalk has no activity that takes the message.
+     */
+    private void sendToTalk(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(TALK_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // needed when the context is not an Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
